The schema tests prove that tables can be written, read back and deleted only right after boot. Once a table is upgraded or dropped and created again, the checks stop at whether the table or column exists. No test shows that the rebuilt table is recorded at version 4.0.1 or still works through its Write, PredicateRetrieve and Delete accessors. The check that a second schema pass keeps stored rows covers only CxTransBlobs. The tests should show that upgraded and re-created tables are versioned and usable, and that a repeated pass keeps rows in every table.

The first test walks over the eight names in TABLES. For each one it builds a row whose shape depends on the table name, writes it, reads it back by key "k", and deletes it with an update count of 1. That test is the only place the accessors are exercised. The upgrade test then only asserts that connectorName is back, that CxPersistBusObjs is gone, and how many version rows exist by name. The failed-upgrade test stops at existsTable for CxTransBlobs and CxWipBlobs. A schema pass could recreate a column or a table under the right name but with the wrong shape, and these checks would still pass. The accessors for that table would be broken and nothing would show it.

The second schema pass in the first test has a similar gap. It writes one "kept" row into CxTransBlobs and counts only that table, although its comment claims the pass must keep stored rows. The other seven tables could be recreated empty by an idempotent-looking pass and the test would not notice.

To close both gaps I want the write, read and delete cycle to be reusable from all three tests, not only from the boot test. I pull the row-shape choice into a static helper, row(table, key), so the shape rule lives in one place, and keep its explanatory comment beside it. Beside it I add roundTrip(session, table). It writes row(table, "k"), reads it back through PredicateRetrieve and asserts the first element is "k", flushes, then deletes and asserts getUpdateCount is 1. These are exactly the assertions the boot loop makes today, so the boot test keeps every check it had. Its loop body becomes a single call.

I could copy the loop body into the other two tests instead. That would put the Blobs/BusObjs/CxWIPObjects shape rule in three places, and the first test already expresses it as a pure function of the table name. A helper keyed by table name is the shape the code already suggests.

For the repeated pass in the first test, I write a "kept" row into every table using row(table, "kept"), call createOrUpgradeSchema, then count each table and delete its row, asserting an update count of 1. Today only CxTransBlobs is counted, with an expected 1. With the new lines all eight tables must each show 1, so CxFailedEventKeys with ("kept", "value") and CxWipBlobs with ("kept", stream) are covered as well. Counting the whole table is safe because roundTrip has already deleted the "k" rows, and the other tests leave no rows behind. Deleting each "kept" row afterwards keeps that true whatever order JUnit runs the tests in. The kept blob now carries the byte 1 instead of 2. That does not matter, since only the count is checked.

The upgrade test gains a count of CxFailedEventKeys version rows restricted to version '4.0.1', expected to be 1, plus a roundTrip on CxFailedEventKeys. The row for it is ("k", "value"), so a write against a table whose restored column was misdefined should probably fail there. The existing by-name counts stay as they are, and I reword the comment to mention the version and the accessors.

In the failed-upgrade test, after the second createOrUpgradeSchema recreates both tables, I assert that two version rows at '4.0.1' exist for CxTransBlobs and CxWipBlobs. I also run roundTrip on each through the TRANSACTION_POOL session. The first test already drives every table through one WIP_POOL session, so the pool probably does not restrict which services run. The comment there also gets the new expectations.

Edge cases: roundTrip always uses key "k", so it must never run while a "k" row is already stored. Each call deletes its row before returning, so the calls cannot interfere. The view test deletes both version rows before the pass, so the count of 2 afterwards can only come from the re-creation itself. That pins down that a recreated table is registered again and not merely present. Nothing else in the file changes, and no check is loosened.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Builds a row for the named table. Blobs tables take a key and a stream, BusObjs tables and
+     * CxWIPObjects take a key, a type name and a stream, and the rest take a key and a value, as in
+     * CxFailedEventKeys ("k", "value").
+     */
+    private static CxVector row(String table, String key)
+    {
+        return table.endsWith("Blobs") ? values(key, new ByteArrayInputStream(new byte[] { 1 }))
+            : table.endsWith("BusObjs") || table.equals("CxWIPObjects")
+                ? values(key, "Order", new ByteArrayInputStream(new byte[] { 1 }))
+                : values(key, "value");
+    }
+
+    /**
+     * Writes a row under key "k" through the table's accessors, reads it back by key and deletes
+     * it; an update count of 1 shows the delete matched exactly the row written.
+     */
+    private static void roundTrip(PersistentSession s, String table) throws Exception
+    {
+        s.doService("Write" + table, row(table, "k"));
+        s.doService("PredicateRetrieve" + table, values("k"));
+        assertTrue(s.hasMoreElements());
+        assertEquals("k", ((CxVector) s.nextElement()).elementAt(0));
+        s.flush();
+        s.doService("Delete" + table, values("k"));
+        assertEquals(1, s.getUpdateCount());
+    }
+
+    /**
      * Runs a single-value query and reads the first column of its first row; flush clears the
      * session's result before the count is returned.
      */
@@ -84,32 +112,19 @@
         {
             assertEquals(TABLES.length, count(s, "SELECT COUNT(*) FROM CxReposVersion WHERE version = '4.0.1'"));
             for (String table : TABLES)
+                roundTrip(s, table);
+
+            for (String table : TABLES)
+                s.doService("Write" + table, row(table, "kept"));
+            // A second schema pass over an up-to-date schema must keep the row written to every
+            // table just before it.
+            TemporaryPersistentEntity.createOrUpgradeSchema();
+            for (String table : TABLES)
             {
-                // The row shape depends on the table name. Blobs tables take a key and a stream,
-                // as in CxWipBlobs ("k", stream). BusObjs tables and CxWIPObjects take a key, a
-                // type name and a stream, as in CxWIPObjects ("k", "Order", stream). The rest take
-                // a key and a value, as in CxFailedEventKeys ("k", "value").
-                CxVector row = table.endsWith("Blobs") ? values("k", new ByteArrayInputStream(new byte[] { 1 }))
-                    : table.endsWith("BusObjs") || table.equals("CxWIPObjects")
-                        ? values("k", "Order", new ByteArrayInputStream(new byte[] { 1 }))
-                        : values("k", "value");
-                s.doService("Write" + table, row);
-                s.doService("PredicateRetrieve" + table, values("k"));
-                assertTrue(s.hasMoreElements());
-                assertEquals("k", ((CxVector) s.nextElement()).elementAt(0));
-                s.flush();
-                s.doService("Delete" + table, values("k"));
-                // An update count of 1 shows the delete matched exactly the row written under key
-                // "k".
+                assertEquals(1, count(s, "SELECT COUNT(*) FROM " + table));
+                s.doService("Delete" + table, values("kept"));
                 assertEquals(1, s.getUpdateCount());
             }
-
-            s.doService("WriteCxTransBlobs", values("kept", new ByteArrayInputStream(new byte[] { 2 })));
-            // A second schema pass over an up-to-date schema must keep the row written just before
-            // it.
-            TemporaryPersistentEntity.createOrUpgradeSchema();
-            assertEquals(1, count(s, "SELECT COUNT(*) FROM CxTransBlobs"));
-            s.doService("DeleteCxTransBlobs", values("kept"));
         }
         finally
         {
@@ -130,11 +145,15 @@
         try
         {
             // After the upgrade the column is back and the old table is gone. There is one version
-            // row for the upgraded table and none for the dropped one.
+            // row, at 4.0.1, for the upgraded table and none for the dropped one, and the upgraded
+            // table takes rows through its accessors again.
             assertTrue(s.existsColumn(null, "CxFailedEventKeys", "connectorName"));
             assertFalse(s.existsTable(null, "CxPersistBusObjs"));
             assertEquals(1, count(s, "SELECT COUNT(*) FROM CxReposVersion WHERE name = 'CxFailedEventKeys'"));
             assertEquals(0, count(s, "SELECT COUNT(*) FROM CxReposVersion WHERE name = 'CxPersistBusObjs'"));
+            assertEquals(1, count(s,
+                "SELECT COUNT(*) FROM CxReposVersion WHERE name = 'CxFailedEventKeys' AND version = '4.0.1'"));
+            roundTrip(s, "CxFailedEventKeys");
         }
         finally
         {
@@ -160,12 +179,17 @@
         PersistentSession s = boot(EngineGlobals.TRANSACTION_POOL);
         try
         {
-            // The failed pass leaves neither table in place, and the next pass creates both again.
+            // The failed pass leaves neither table in place, and the next pass creates both again,
+            // records both at 4.0.1 and makes both usable through their accessors.
             assertFalse(s.existsTable(null, "CxTransBlobs"));
             assertFalse(s.existsTable(null, "CxWipBlobs"));
             TemporaryPersistentEntity.createOrUpgradeSchema();
             assertTrue(s.existsTable(null, "CxTransBlobs"));
             assertTrue(s.existsTable(null, "CxWipBlobs"));
+            assertEquals(2, count(s, "SELECT COUNT(*) FROM CxReposVersion WHERE version = '4.0.1'"
+                + " AND name IN ('CxTransBlobs', 'CxWipBlobs')"));
+            roundTrip(s, "CxTransBlobs");
+            roundTrip(s, "CxWipBlobs");
         }
         finally
         {
